The tests show what happens when no MainU is registered with Rise for only one call, oQuit. They also claim that the newest MainU takes the calls, but they check that only by comparing absSDK. Nothing checks that the calls which reach the ad SDK (popup, pause, video, item), or the store calls, are dropped once the receiver is gone. Nothing shows what happens after the only MainU is destroyed, or that the right activity finishes when two exist. Please cover the missing and replaced receiver for every Rise entry point, so a regression in the bridge shows up in a test.

Rise sends every static call to one receiver held in absSDK, and MainU fills that field when it opens. The suite already pins a few facts about the field. Destroying the current MainU empties it, which the lifecycle test checks with assertNull(Rise.absSDK). Destroying an older MainU leaves it on the newer one. After Rise.release(), a call to oQuit writes one line under Rise.TAG and reaches neither the SDK nor an activity. Everything the bridge does without a receiver rests on that single oQuit call.

That leaves the most likely regressions uncaught. oPopup, oPause, oVideo and both oGetItem overloads are the calls that reach the ad SDK stand-in. If one of them dereferences absSDK without the check that oQuit probably has, or caches an old receiver, no test fails today. The same holds for oVote and oShare, which start the store from the activity. The "takes the latest" half of theBridgeOnlyLogsWithoutAReceiverAndTakesTheLatest is checked only by assertSame on the field. It never shows that a call lands on the newer activity and not the older one.

I want one purpose: every entry point behaves correctly when the receiver is missing or replaced. First I need a cheap way to make all the calls. The empty-call test already lists the sixteen methods that MainU takes without acting: oToastNoti, oEndGame, oResume, oTopApps, both onShowBanner overloads, onHideBanner, and the rest. Rather than copy that list, I move it into a helper, callEmptyEntryPoints, which returns how many calls it made. I add a second helper, callSdkEntryPoints, for the five calls that lead to the SDK: oPopup, oPause, oVideo, oGetItem(3) and oGetItem("coins"). It returns 5. The return values let a test compare the Rise.TAG log count with the number of calls without hard-coding a sum in two places.

emptyCallsReachMainUAndChangeNothing then calls the helper in place of its sixteen inline lines. I keep assertEquals(16, ...) as a literal, not the helper's return value. The existing check stays exactly as strict, and if someone drops a call from the helper, that line fails. Its comment now says the 16 entries are one per call that callEmptyEntryPoints makes, since "above" no longer points at the calls.

The bridge test gains a second stage after its current assertions. Those assertions include assertEquals(list(), sdkCalls()), which also clears ShadowLog, so a fresh count starts from zero. I then make every SDK call, every empty call, oVote and oShare, with no receiver. The Rise.TAG count must equal the total, 5 + 16 + 2 = 23. No CORESDK entry may appear. shadowOf(second).getNextStartedActivity() must be null, and neither activity may be finishing. The one-line-per-call expectation extends what the suite already shows. oQuit logs exactly one line without a receiver, and each empty call logs one line with a receiver. It is probably the same log statement at the top of every Rise method, but this is the assumption most worth checking when the test first runs.

I check started activities through one activity only, on purpose. In current Robolectric, shadowOf(activity).getNextStartedActivity() very probably reads a queue shared by the whole instrumentation, not one per activity. A null check on first and another on second would check the same thing. And an assertion that the older activity started nothing while the newer one did would fail for reasons unrelated to Rise. isFinishing, in contrast, belongs to each activity. So all the "which activity was hit" checks use oQuit and isFinishing, as the existing bridge test already does.

A new test, callsAfterDestroyReachNothing, covers the path a player actually hits: the only MainU goes through pause, stop and destroy, and game code still calls into Rise. The lifecycle test already shows absSDK is null after that. I repeat the assertNull as a precondition, then make the SDK calls plus oVote and oQuit. The expectations are an empty sdkCalls() and no started activity. I do not assert on isFinishing here, because a controller-driven destroy does not go through finish(), and that check would test Robolectric rather than the bridge.

A second new test, theNewestMainUTakesTheCalls, opens two MainU instances through startMainU. The second setup logs its own onResumeSDK, which startMainU throws away. Then oVideo and oQuit must give exactly showVideo and showExit. second.isFinishing() must be true and first.isFinishing() false. Today a bridge that kept the first receiver would still pass the suite, because only the field identity is compared. Under the new test, the same bug makes first finish instead of second and fails the assertion that second is finishing.

The third new test covers a receiver that comes back after release. It opens a MainU, calls Rise.release(), and expects absSDK to be null. It opens another MainU and expects absSDK to be that one, then expects oVideo and oQuit to reach the SDK and finish only the new activity. This matters because releaseRise in @After relies on release followed by a later registration working cleanly. No test checks that the sequence restores a working bridge.

I pick oVideo over oPopup in the receiver tests on purpose. The popup and pause counters give different results depending on how many calls came before. oVideo maps to showVideo every time, as videoAndItemsShowAVideo shows, so the expected list does not depend on counter state. That state probably lives on the MainU instance. The existing count-based tests assume fresh counts in every test, and they would depend on test order if the counters were static in Rise. For the same reason, I expect the oPopup and oPause calls made without a receiver not to disturb later tests. The first run should confirm this as well.

Here is a concrete case. With a MainU destroyed and nothing else open, the current suite makes no further calls, so a bridge that threw a NullPointerException from oPopup would go unnoticed. In the new destroy test, the same bridge fails at callSdkEntryPoints. A correct bridge yields sdkCalls() == [] and a null next activity. In the two-receiver case, oVideo followed by oQuit yields ["showVideo", "showExit"] with second finishing and first not. A bridge stuck on the old receiver yields the same SDK list, because the stub log is shared, but first.isFinishing() becomes true and the test fails.

No existing check is loosened. The empty-call test keeps its literal 16, its empty SDK list, its null started activity and its false isFinishing. The bridge test keeps its four assertions in their original order and only gains checks after them. The header comment still holds, since every new test opens MainU through startMainU, and the @After release still clears absSDK after the new tests too.

@@ -61,130 +61,18 @@
 		return Arrays.asList(calls);
 	}
 
-	private static ActivityController<MainU> startMainU() {
-		// setup runs create, start and resume, so onResumeSDK has already been logged; the
-		// sdkCalls() below discards it.
-		ActivityController<MainU> controller = Robolectric.buildActivity(MainU.class).setup();
-		sdkCalls();
-		return controller;
-	}
-
-	@Test
-	public void splashOpensMainU() {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(new ComponentName(splash, MainU.class), next.getComponent());
-		assertTrue(splash.isFinishing());
-
-		MainU main = Robolectric.buildActivity(MainU.class, next).setup().get();
-		assertSame(main, Rise.absSDK);
-		// Only onResumeSDK appears, so creating and starting MainU make no SDK call.
-		assertEquals(list("onResumeSDK"), sdkCalls());
-	}
-
-	@Test
-	public void lifecycleReachesTheSdk() {
-		ActivityController<MainU> controller = startMainU();
-		controller.pause();
-		controller.resume();
-		// Robolectric needs the pause before stop and destroy; destroy logs onDestroySDK and also
-		// empties absSDK.
-		controller.pause().stop().destroy();
-		assertEquals(list("onPauseSDK", "onResumeSDK", "onPauseSDK", "onDestroySDK"), sdkCalls());
-		assertNull(Rise.absSDK);
-	}
-
-	@Test
-	public void everyFifthPopupIsAVideo() {
-		startMainU();
-		// Six calls show that the count cycles: the fifth gives a video and the sixth goes back to
-		// a popup.
-		for (int i = 0; i < 6; i++) {
-			Rise.oPopup();
-		}
-		assertEquals(list("showPopup", "showPopup", "showPopup", "showPopup", "showVideo", "showPopup"),
-				sdkCalls());
-	}
-
-	@Test
-	public void everySecondPauseShowsAPopup() {
-		startMainU();
-		// Pauses alternate: odd ones do nothing and even ones show a popup, and the pattern
-		// repeats.
-		Rise.oPause();
-		assertEquals(list(), sdkCalls());
-		Rise.oPause();
-		assertEquals(list("showPopup"), sdkCalls());
-		Rise.oPause();
-		assertEquals(list(), sdkCalls());
-		Rise.oPause();
-		assertEquals(list("showPopup"), sdkCalls());
-	}
-
-	@Test
-	public void videoAndItemsShowAVideo() {
-		startMainU();
+	/** Makes once each call that leads to the ad SDK; returns how many calls it made. */
+	private static int callSdkEntryPoints() {
+		Rise.oPopup();
+		Rise.oPause();
 		Rise.oVideo();
-		// The int and String overloads of oGetItem both lead to a video.
 		Rise.oGetItem(3);
 		Rise.oGetItem("coins");
-		assertEquals(list("showVideo", "showVideo", "showVideo"), sdkCalls());
-	}
-
-	private static void assertMarket(Intent intent) {
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("market://" + STORE), intent.getData());
-		int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
-		// The mask checks that these three flags are set and ignores any other bits.
-		assertEquals(flags, intent.getFlags() & flags);
-	}
-
-	@Test
-	public void voteShareAndFacebookPageOpenTheStore() {
-		MainU main = startMainU().get();
-		Rise.oVote();
-		assertMarket(shadowOf(main).getNextStartedActivity());
-		Rise.oShare();
-		assertMarket(shadowOf(main).getNextStartedActivity());
-
-		// MainU sends this one page URI to the store; the page with a different id below goes
-		// through as the same Intent object.
-		main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/158334288024654")));
-		assertMarket(shadowOf(main).getNextStartedActivity());
-		Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1"));
-		main.startActivity(other);
-		assertSame(other, shadowOf(main).getNextStartedActivity());
-	}
-
-	@Test
-	public void withoutAMarketAppTheStoreOpensOnTheWeb() {
-		MainU main = startMainU().get();
-		ComponentName browser = new ComponentName("org.example.browser", "Browser");
-		IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
-		http.addDataScheme("http");
-		http.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, http);
-		shadowOf(main.getApplication()).checkActivities(true);
-
-		Rise.oVote();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(Uri.parse("http://play.google.com/store/apps/" + STORE), web.getData());
-	}
-
-	@Test
-	public void quitShowsTheExitAndFinishes() {
-		MainU main = startMainU().get();
-		Rise.oQuit();
-		// The stub's showExit is what finishes the activity.
-		assertEquals(list("showExit"), sdkCalls());
-		assertTrue(main.isFinishing());
-	}
-
-	@Test
-	public void emptyCallsReachMainUAndChangeNothing() {
-		MainU main = startMainU().get();
+		return 5;
+	}
+
+	/** Makes once each call that MainU takes without acting on it; returns how many it made. */
+	private static int callEmptyEntryPoints() {
 		Rise.oToastNoti("hi");
 		Rise.oEndGame();
 		Rise.oResume();
@@ -201,7 +89,167 @@
 		Rise.onShowRewardVideo();
 		Rise.oNextLevel();
 		Rise.onRequestAd();
-		// startMainU cleared the log, so these 16 entries are one per call above.
+		return 16;
+	}
+
+	private static ActivityController<MainU> startMainU() {
+		// setup runs create, start and resume, so onResumeSDK has already been logged; the
+		// sdkCalls() below discards it.
+		ActivityController<MainU> controller = Robolectric.buildActivity(MainU.class).setup();
+		sdkCalls();
+		return controller;
+	}
+
+	@Test
+	public void splashOpensMainU() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(new ComponentName(splash, MainU.class), next.getComponent());
+		assertTrue(splash.isFinishing());
+
+		MainU main = Robolectric.buildActivity(MainU.class, next).setup().get();
+		assertSame(main, Rise.absSDK);
+		// Only onResumeSDK appears, so creating and starting MainU make no SDK call.
+		assertEquals(list("onResumeSDK"), sdkCalls());
+	}
+
+	@Test
+	public void lifecycleReachesTheSdk() {
+		ActivityController<MainU> controller = startMainU();
+		controller.pause();
+		controller.resume();
+		// Robolectric needs the pause before stop and destroy; destroy logs onDestroySDK and also
+		// empties absSDK.
+		controller.pause().stop().destroy();
+		assertEquals(list("onPauseSDK", "onResumeSDK", "onPauseSDK", "onDestroySDK"), sdkCalls());
+		assertNull(Rise.absSDK);
+	}
+
+	@Test
+	public void callsAfterDestroyReachNothing() {
+		ActivityController<MainU> controller = startMainU();
+		MainU main = controller.get();
+		controller.pause().stop().destroy();
+		sdkCalls();
+		assertNull(Rise.absSDK);
+
+		// Game code may still call in after the only MainU is gone; none of it may reach the SDK
+		// or start anything.
+		callSdkEntryPoints();
+		Rise.oVote();
+		Rise.oQuit();
+		assertEquals(list(), sdkCalls());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyFifthPopupIsAVideo() {
+		startMainU();
+		// Six calls show that the count cycles: the fifth gives a video and the sixth goes back to
+		// a popup.
+		for (int i = 0; i < 6; i++) {
+			Rise.oPopup();
+		}
+		assertEquals(list("showPopup", "showPopup", "showPopup", "showPopup", "showVideo", "showPopup"),
+				sdkCalls());
+	}
+
+	@Test
+	public void everySecondPauseShowsAPopup() {
+		startMainU();
+		// Pauses alternate: odd ones do nothing and even ones show a popup, and the pattern
+		// repeats.
+		Rise.oPause();
+		assertEquals(list(), sdkCalls());
+		Rise.oPause();
+		assertEquals(list("showPopup"), sdkCalls());
+		Rise.oPause();
+		assertEquals(list(), sdkCalls());
+		Rise.oPause();
+		assertEquals(list("showPopup"), sdkCalls());
+	}
+
+	@Test
+	public void videoAndItemsShowAVideo() {
+		startMainU();
+		Rise.oVideo();
+		// The int and String overloads of oGetItem both lead to a video.
+		Rise.oGetItem(3);
+		Rise.oGetItem("coins");
+		assertEquals(list("showVideo", "showVideo", "showVideo"), sdkCalls());
+	}
+
+	private static void assertMarket(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("market://" + STORE), intent.getData());
+		int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+		// The mask checks that these three flags are set and ignores any other bits.
+		assertEquals(flags, intent.getFlags() & flags);
+	}
+
+	@Test
+	public void voteShareAndFacebookPageOpenTheStore() {
+		MainU main = startMainU().get();
+		Rise.oVote();
+		assertMarket(shadowOf(main).getNextStartedActivity());
+		Rise.oShare();
+		assertMarket(shadowOf(main).getNextStartedActivity());
+
+		// MainU sends this one page URI to the store; the page with a different id below goes
+		// through as the same Intent object.
+		main.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/158334288024654")));
+		assertMarket(shadowOf(main).getNextStartedActivity());
+		Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1"));
+		main.startActivity(other);
+		assertSame(other, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutAMarketAppTheStoreOpensOnTheWeb() {
+		MainU main = startMainU().get();
+		ComponentName browser = new ComponentName("org.example.browser", "Browser");
+		IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
+		http.addDataScheme("http");
+		http.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, http);
+		shadowOf(main.getApplication()).checkActivities(true);
+
+		Rise.oVote();
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(Uri.parse("http://play.google.com/store/apps/" + STORE), web.getData());
+	}
+
+	@Test
+	public void quitShowsTheExitAndFinishes() {
+		MainU main = startMainU().get();
+		Rise.oQuit();
+		// The stub's showExit is what finishes the activity.
+		assertEquals(list("showExit"), sdkCalls());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theNewestMainUTakesTheCalls() {
+		MainU first = startMainU().get();
+		MainU second = startMainU().get();
+		assertSame(second, Rise.absSDK);
+
+		Rise.oVideo();
+		Rise.oQuit();
+		// The stub log is shared, so isFinishing is what tells which activity took the calls.
+		assertEquals(list("showVideo", "showExit"), sdkCalls());
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
+
+	@Test
+	public void emptyCallsReachMainUAndChangeNothing() {
+		MainU main = startMainU().get();
+		callEmptyEntryPoints();
+		// startMainU cleared the log, so these 16 entries are one per call that
+		// callEmptyEntryPoints makes.
 		assertEquals(16, ShadowLog.getLogsForTag(Rise.TAG).size());
 		assertEquals(list(), sdkCalls());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -226,5 +274,32 @@
 		assertEquals(1, ShadowLog.getLogsForTag(Rise.TAG).size());
 		assertEquals(list(), sdkCalls());
 		assertFalse(first.isFinishing() || second.isFinishing());
+
+		// The same holds for every other entry point: each only logs its line while no MainU is
+		// registered. sdkCalls() above cleared the log, so the count starts from zero.
+		int calls = callSdkEntryPoints() + callEmptyEntryPoints();
+		Rise.oVote();
+		Rise.oShare();
+		calls += 2;
+		assertEquals(calls, ShadowLog.getLogsForTag(Rise.TAG).size());
+		assertEquals(list(), sdkCalls());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(first.isFinishing() || second.isFinishing());
+	}
+
+	@Test
+	public void aMainUOpenedAfterReleaseTakesTheCalls() {
+		MainU first = startMainU().get();
+		Rise.release();
+		assertNull(Rise.absSDK);
+
+		MainU second = startMainU().get();
+		assertSame(second, Rise.absSDK);
+		Rise.oVideo();
+		Rise.oQuit();
+		// Release does not stop a later MainU from registering and taking the calls.
+		assertEquals(list("showVideo", "showExit"), sdkCalls());
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
 	}
 }
